When the printed medicine table is in a language other than English, each comment is printed with its translation on a second line. The dose cells do not allow for that second line, so from the first translated comment onward the doses stop lining up with their comments. A morning dose can end up printed beside the wrong frequency's instruction. The doses must stay level with their own comment line by line in every language. It would also help to have the whole medicine row, including the name and constituents, produced in one call, so callers cannot combine mismatched cells.

The class renders one medicine into the cells of the printed table. The four dose getters all go through doseCell. It walks frequencies in order and writes one paragraph per entry, holding whatever NumberUtils.convertFloatToPrintString prints for the chosen dose. getCommentHtml walks the same list and also writes one paragraph per entry. The file's opening comment says this parallel walk keeps a row's cells lined up line by line, and it relies on each paragraph in each cell being one line tall.

That does not hold once translations are turned on. getCommentHtml sets translated for any language code other than "eng" in any letter case, but only for a non-null code. When a frequency has a non-empty getComments_SL, it appends a br and the translation inside the same paragraph. That comment paragraph is now two lines tall, while the matching dose paragraph in every dose cell is still one line. The cells of an HTML table row are laid out independently, so nothing pulls the next dose paragraph down to meet the next comment. Every later frequency in the row slides up by a line against its comment.

Take a medicine with two frequencies. The first has morning dose "1", comment "After food" and translation "X". The second has morning dose "2", comment "Before bed" and no translation. The language code is "hin". Today the morning cell holds two one-line paragraphs, the printed "1" and the printed "2". The comment cell holds a paragraph "After food", br, "X", then a paragraph "Before bed". The "2" therefore sits beside "X" rather than beside "Before bed". With "eng" or null the same medicine prints correctly, because no br is written.

The cause is that the dose cells do not know the language. doseCell takes only a column, so it cannot tell which comment paragraphs will grow a second line. The fix is to give doseCell the same language code the comment cell gets. For each frequency whose comment paragraph carries a translation, it ends the dose paragraph with a br and a non-breaking space. Both paragraphs are then two lines and the next frequency starts level again. With the same example and "hin", the morning cell becomes the printed "1", br, nbsp in the first paragraph and the printed "2" in the second, so "2" lines up with "Before bed". The non-breaking space matters because a trailing br with nothing after it may not add a line box in every renderer.

The decision must be made identically in both cells, or the padding itself will drift. So I pull the language test out of getCommentHtml into a small static isTranslated, and the comment that explains it moves there. Whether a frequency's paragraph gets the second line goes into showsTranslation(frequency, translated). getCommentHtml uses it to decide whether to write the translation, and doseCell uses it to decide whether to pad. One rule then governs both cells, and it is exactly the rule getCommentHtml applies today: translated, and getComments_SL not empty.

I considered two other approaches. One is to put the translation in a paragraph of its own and write an empty paragraph in each dose cell. That changes the comment cell's markup, which existing printouts already use, and it would still need the dose cells to know the language. The other is to give up on cells per column and write one table row per frequency. That changes the table's shape, which whatever template wraps these cells probably depends on. Padding the dose paragraph keeps every existing cell's markup the same and only adds lines where they are missing.

The no-argument getMorningHtml, getNoonHtml, getEveningHtml and getNightHtml must keep returning what they return now. Their callers may not have a language code to hand. I keep them and route them through doseCell with a null code. isTranslated(null) is false, so they never pad and their output does not change. Next to them I add versions taking the language code, so a caller that builds cells one by one can pair them with getCommentHtml for the same code.

Assembling the row by hand is exactly how a mismatch creeps in, so I also add getRowHtml(languageCode). It returns a tr holding a name cell, the four dose cells for that code and getCommentHtml for that code. The name cell comes from a new getNameHtml, which writes the encoded medicineName in bold. When getConstituentsString is not empty, it adds a br and the encoded constituents below. This mirrors the review screen, which shows the name with the constituents on the next line. I do not reuse getMergeComment here, because it joins with a plain newline that HTML would collapse, and it ignores the language.

The dose selection inside the loop grows once padding is added, so I move the ternary on column into a static dose(frequency, column) helper. Its comment keeps the current mapping: 0 morning, 1 noon, 2 evening, and any other value night. The loop body then only writes the paragraph, the optional padding and the closing tag.

The no-dose type keeps its current behaviour. When MedicineType.findByCode(doseTypeView) is NO_DOSE_MEDICINE, the loop is skipped and each dose cell is an empty centred td, whatever the language. Empty cells have no lines to misalign, so the opening comment's exception for that case stays true. A null frequencies list still gives empty cells everywhere. A frequency whose translation is an empty string gets no padding, because showsTranslation uses TextUtils.isEmpty, as getCommentHtml already does. A null comment with a translation still writes a paragraph in the comment cell holding a br and the translation, so padding that dose line is correct.

Everything written still goes through encode. The medicine name and the joined constituents are escaped like the comments, and a null medicineName gives an empty bold tag rather than the text "null". The only literal markup added is the br with its non-breaking space and the row and name cell tags.

The opening comment and the class javadoc both describe the alignment, and the opening comment's claim is exactly what is wrong now. I rewrite both to say that doseCell, given the same language code, pads the dose line of any frequency whose comment carries a translation. I also mention the new row rendering. The javadoc of getCommentHtml gets a note that it should be paired with the dose getters taking the same code.

Tests should check the example above. With "hin", the morning cell's first paragraph ends in br and nbsp and its second does not, and the comment cell is unchanged from today. With "eng", "ENG" and null, the dose cells must be byte for byte what the no-argument getters give now. A NO_DOSE_MEDICINE medicine must give empty dose cells in every language. getRowHtml should contain, in order, the name cell, the four dose cells and the comment cell, with the constituents present only when the list is non-empty. A name containing an ampersand should come out escaped.

No caller has to change. getConstituentsString, getMergeComment, getDoseTypeView and getFrequencies are untouched, so the review screen and the other users of the class get what they get today.

@@ -1,9 +1,11 @@
 /*
- * Holds one prescribed medicine read from JSON and renders it into HTML table cells. The four dose
- * getters all go through doseCell, which walks the frequencies list in order and writes one
- * paragraph per entry, and getCommentHtml walks the same list the same way, so the cells of a row
- * line up line by line except when the dose type hides the doses. All text passes through encode,
- * which HTML-escapes it before it is written.
+ * Holds one prescribed medicine read from JSON and renders it into HTML table cells or a whole
+ * table row. The dose getters all go through doseCell, which walks the frequencies list in order
+ * and writes one paragraph per entry, and getCommentHtml walks the same list the same way. A
+ * comment printed with its translation takes two lines, so doseCell, given the same language code,
+ * adds a blank second line to that frequency's dose paragraph; the cells of a row then line up line
+ * by line except when the dose type hides the doses. All text passes through encode, which
+ * HTML-escapes it before it is written.
  */
 package galbeza.framework.models;
 
@@ -21,7 +23,7 @@
 
 /**
  * A prescribed medicine. The …Html getters give its cells in the printed medicine table, one
- * line per frequency.
+ * line per frequency, or two where a translated comment is printed; getRowHtml gives the whole row.
  */
 public class MedicineData implements Serializable {
     @Expose
@@ -53,6 +55,18 @@
         // TextUtils.join puts the separator only between items, so ["a", "b"] gives "a, b" and a
         // one-item list gives that item alone.
         return constituents == null ? "" : TextUtils.join(", ", constituents);
+    }
+
+    /**
+     * The name cell: the medicine name in bold and, when there are any, the constituents below it.
+     */
+    public String getNameHtml() {
+        StringBuilder sb = new StringBuilder("<td><b>").append(encode(medicineName)).append("</b>");
+        String constituentsString = getConstituentsString();
+        if (!constituentsString.isEmpty()) {
+            sb.append("<br>").append(encode(constituentsString));
+        }
+        return sb.append("</td>").toString();
     }
 
     /**
@@ -69,36 +83,73 @@
         return comment;
     }
 
+    /**
+     * The whole table row: the name cell, the four dose cells and the comment cell, all rendered
+     * for the same language so that each dose stays level with its own comment.
+     */
+    public String getRowHtml(String languageCode) {
+        return "<tr>" + getNameHtml() + getMorningHtml(languageCode) + getNoonHtml(languageCode)
+                + getEveningHtml(languageCode) + getNightHtml(languageCode) + getCommentHtml(languageCode)
+                + "</tr>";
+    }
+
     public String getMorningHtml() {
-        return doseCell(0);
+        return doseCell(0, null);
     }
 
     public String getNoonHtml() {
-        return doseCell(1);
+        return doseCell(1, null);
     }
 
     public String getEveningHtml() {
-        return doseCell(2);
+        return doseCell(2, null);
     }
 
     public String getNightHtml() {
-        return doseCell(3);
-    }
-
-    /**
-     * The comments; the translation is added below each one unless the language is English.
+        return doseCell(3, null);
+    }
+
+    /**
+     * The morning doses, lined up with getCommentHtml for the same language code.
+     */
+    public String getMorningHtml(String languageCode) {
+        return doseCell(0, languageCode);
+    }
+
+    /**
+     * The noon doses, lined up with getCommentHtml for the same language code.
+     */
+    public String getNoonHtml(String languageCode) {
+        return doseCell(1, languageCode);
+    }
+
+    /**
+     * The evening doses, lined up with getCommentHtml for the same language code.
+     */
+    public String getEveningHtml(String languageCode) {
+        return doseCell(2, languageCode);
+    }
+
+    /**
+     * The night doses, lined up with getCommentHtml for the same language code.
+     */
+    public String getNightHtml(String languageCode) {
+        return doseCell(3, languageCode);
+    }
+
+    /**
+     * The comments; the translation is added below each one unless the language is English. Pair it
+     * with the dose getters taking the same language code so the lines stay level.
      */
     public String getCommentHtml(String languageCode) {
-        // Any code other than "eng", in any letter case, turns translations on; a null code turns
-        // them off, so both "ENG" and null print the comments only.
-        boolean translated = languageCode != null && !"eng".equalsIgnoreCase(languageCode);
+        boolean translated = isTranslated(languageCode);
         StringBuilder sb = new StringBuilder("<td>");
         if (frequencies != null) {
             for (MedicineFrequency frequency : frequencies) {
                 // A null comment still writes an empty paragraph, which keeps this cell's line
                 // count equal to the dose cells'.
                 sb.append("<p>").append(encode(frequency.getComments()));
-                if (translated && !TextUtils.isEmpty(frequency.getComments_SL())) {
+                if (showsTranslation(frequency, translated)) {
                     sb.append("<br>").append(encode(frequency.getComments_SL()));
                 }
                 sb.append("</p>");
@@ -107,20 +158,42 @@
         return sb.append("</td>").toString();
     }
 
-    private String doseCell(int column) {
+    private String doseCell(int column, String languageCode) {
         StringBuilder sb = new StringBuilder("<td style='text-align:center;'>");
         // The boxed doseTypeView goes to findByCode as is; for the no-dose type the loop is
         // skipped and the cell is an empty centred td.
         if (frequencies != null && MedicineType.findByCode(doseTypeView) != MedicineType.NO_DOSE_MEDICINE) {
+            boolean translated = isTranslated(languageCode);
             for (MedicineFrequency frequency : frequencies) {
-                // column selects the dose getter: 0 morning, 1 noon, 2 evening, and any other
-                // value night.
-                String dose = column == 0 ? frequency.getMorningDose() : column == 1 ? frequency.getNoonDose()
-                        : column == 2 ? frequency.getEveningDose() : frequency.getNightDose();
-                sb.append("<p>").append(encode(NumberUtils.convertFloatToPrintString(dose))).append("</p>");
+                sb.append("<p>").append(encode(NumberUtils.convertFloatToPrintString(dose(frequency, column))));
+                // A comment printed with its translation takes two lines, so the dose gets a blank
+                // second line to keep the next frequency level with the next comment.
+                if (showsTranslation(frequency, translated)) {
+                    sb.append("<br>&nbsp;");
+                }
+                sb.append("</p>");
             }
         }
         return sb.append("</td>").toString();
+    }
+
+    private static String dose(MedicineFrequency frequency, int column) {
+        // column selects the dose getter: 0 morning, 1 noon, 2 evening, and any other value night.
+        return column == 0 ? frequency.getMorningDose() : column == 1 ? frequency.getNoonDose()
+                : column == 2 ? frequency.getEveningDose() : frequency.getNightDose();
+    }
+
+    private static boolean isTranslated(String languageCode) {
+        // Any code other than "eng", in any letter case, turns translations on; a null code turns
+        // them off, so both "ENG" and null print the comments only.
+        return languageCode != null && !"eng".equalsIgnoreCase(languageCode);
+    }
+
+    /**
+     * Whether this frequency's comment paragraph carries a second, translated line.
+     */
+    private static boolean showsTranslation(MedicineFrequency frequency, boolean translated) {
+        return translated && !TextUtils.isEmpty(frequency.getComments_SL());
     }
 
     private static String encode(String text) {
